While no position has been chosen, the highlighted drink depends on which row happens to be bound first, and it sticks when the list or its amounts change later. Recycled rows can also keep the faded opacity or the tint of the item they showed before. With no choice made, the highlight should always be on the first item in the list with a non-zero current drink, or on none if there is no such item. Each row should show only its own item's state. Callers should also be able to read the highlighted position through getSelectedPosition().

The adapter mixes two things in one field. selectedPosition starts at -1 and is what setSelectedPosition writes, but binding writes it too: when a row has a non-zero currentDrink and the field is still -1, the row stores its own position there. After that nobody can tell a choice made by a caller from a guess made during binding, and the guess is never revisited.

The guess is also taken from the wrong source. The intent, stated by the Chinese comment beside the assignment, is that the first item with a non-zero currentDrink is selected by default. What the code picks is the first such item to be bound. Those agree when rows are bound from the top, but a list view decides its own bind order, and one that starts out scrolled can bind a later row first.

Take currentDrink values 0, 1, 1 with nothing chosen. If position 2 is bound first, the present lines store 2, and position 1 is white when it comes up later, although it is the first non-zero item. With the new lines position 2 asks for the highlighted position, the scan of the list gives 1, so position 2 gets white and position 1 gets the gradient. Binding from the top gives the same picture.

The stickiness shows up with a second list. Say 0, 0, 1 has been bound, so the field holds 2, and setDrinks then receives 0, 0, 0. Position 2 still gets the gradient, because the field is no longer -1, even though nothing qualifies any more. Once the default is worked out from the current list, the scan finds no match and returns -1, which equals no row position, so every row is white.

So I keep selectedPosition purely as the caller's choice and derive the default when it is needed. Binding only reads. A caller that passes -1 drops its choice and returns to the default, which is in effect what -1 already does today at the next bind. Any other value is compared with the row position as it stands, so an out-of-range number still highlights nothing, and I see no reason to start rejecting it.

The obvious alternative is to compute the default once inside setDrinks and store it. I don't want that, because the list is held by reference: a caller can hand over a list, change the amounts in it and notify the adapter, and a stored default would then be stale. Overriding notifyDataSetChanged to refresh it would cover that case but not a list filled between setDrinks and the first bind. Scanning at bind time has no such gap.

The scan costs something. Each bind with no choice made walks the list up to the first non-zero item, and walks all of it when every amount is zero. A set of drink icons is probably short, and each bind already does a drawable lookup by name, so a few integer comparisons should not matter. If the list ever grew long, caching would be worth another look, but I would not pay for it in correctness now.

One consequence is visible and intended. With 0, 1, 0 on screen and nothing chosen, the highlight is on position 1. If the first amount then becomes non-zero and the rows are bound again, the highlight moves to position 0, where today it stays on 1. That follows from the rule as written. A screen that wants the highlight pinned can call setSelectedPosition, and that choice survives new data exactly as it does now.

Since the default is no longer buried in a side effect, it makes sense to let callers read it. Today there is a setter, but the position adopted during binding stays private, so a screen that wants to show details for the highlighted drink would have to repeat the rule. A getter that returns the choice, or else the derived default, gives one answer, and binding uses the same method, so the two can't drift apart. It returns -1 when nothing is chosen and no item qualifies.

The row's other state has a related fault: it depends on what the view showed before. The icon's alpha is set to 0.7f when currentDrink is 0, and nothing in the other branch puts it back. A view that showed an item with 0 and is reused for an item with 1 therefore stays at 0.7 today. With the new lines the second bind sets 1f. The tint behaves the same way: the color filter is applied when selectedColor is non-empty, but if the color is later set to null, a reused icon keeps the old filter. Clearing it in the else branch makes the documented "untinted" true for recycled rows too.

Setting full opacity and clearing the filter explicitly would override an alpha, and on old platform versions possibly a tint, declared on the icon in the item layout. That layout still has to be checked, though a default there is unlikely, given that the adapter treats both as its own. I leave Color.parseColor where it is, at bind time, so a malformed string still fails at the same moment and with the same exception.

For structure, I split the binding into an icon part and a background part. The background part only needs to know whether the row is selected, which makes it plain that it decides nothing. It also removes the ordering constraint that the present comment has to explain, namely that the highlight check must run after the lazy assignment. That comment becomes false and goes, while its 0, 0, 1 example stays useful. The class comment describes the adoption by getView and has to be rewritten as well.

Tests should pin the order independence first: bind position 2 before position 1 for 0, 1, 1 and expect getSelectedPosition() to return 1. Next come an all-zero list giving -1, a replaced list moving the default, an explicit choice surviving setDrinks, and -1 restoring the default. For recycling, binding a zero item and then passing the same view for a non-zero one should give alpha 1, and binding again after the color is reset to null should leave no color filter on the icon.

@@ -1,9 +1,11 @@
 /*
  * Renders DrinkWater items as status icons and highlights one position with a gradient background.
  * Each icon is a drawable looked up by a name built from the item's button value, falling back to
- * a placeholder. selectedPosition starts at -1, and while it is unset, getView adopts the first
- * bound position whose currentDrink is non-zero; setSelectedPosition can set it directly. An
- * optional color string tints every icon. The list is stored by reference.
+ * a placeholder. A position given to setSelectedPosition is highlighted as it stands. While none is
+ * given, the highlight falls on the first item in the list whose currentDrink is non-zero, worked
+ * out from the list on each bind, so neither bind order nor an earlier list affects it. An optional
+ * color string tints every icon. Every bind sets opacity, tint and background in full, because rows
+ * are recycled. The list is stored by reference.
  */
 package app.weather.adapter;
 
@@ -23,12 +25,18 @@
 
 public class DrinkWaterAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "nothing chosen" and for "no item qualifies for the highlight".
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<DrinkWater> drinks;
     /**
-     * -1 means no selection; getView may replace it during binding.
+     * The position given to setSelectedPosition, or NO_POSITION while none is chosen. Binding never
+     * changes it; getSelectedPosition gives the position that is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
     /**
      * Must be a string Color.parseColor accepts, such as "#RRGGBB"; null or empty leaves icons
      * untinted.
@@ -43,8 +51,30 @@
         this.drinks = drinks;
     }
 
+    /**
+     * Highlights the given position. -1 drops the choice, and the highlight goes back to the first
+     * item whose currentDrink is non-zero.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position: the chosen one as it was given, or else the first whose
+     * currentDrink is non-zero. Returns -1 when nothing is chosen and no item qualifies.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == NO_POSITION ? findDefaultPosition() : selectedPosition;
+    }
+
+    //第一个 currentDrink 不为 0 的条目默认选中
+    private int findDefaultPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(drinks.get(i).getCurrentDrink() != 0){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -79,7 +109,16 @@
             viewHolder = (DrinkViewHolder)convertView.getTag();
         }
 
-        DrinkWater drinkWater = drinks.get(position);
+        bindIcon(viewHolder, drinks.get(position));
+        bindBackground(viewHolder, position == getSelectedPosition());
+
+        return convertView;
+    }
+
+    /**
+     * Sets image, opacity and tint on every call, since the view may have shown another item.
+     */
+    private void bindIcon(DrinkViewHolder viewHolder, DrinkWater drinkWater) {
         // A button value of 3 gives the name ic_drink_water_status_3. getIdentifier resolves it at
         // run time and returns 0 when no such drawable exists.
         String name = "ic_drink_water_status_" + drinkWater.getButton();
@@ -88,31 +127,31 @@
             iconRes = R.drawable.ic_placeholder;
         }
         viewHolder.iconView.setImageResource(iconRes);
-        // Items with a zero currentDrink are drawn at 70% opacity.
+        // Items with a zero currentDrink are drawn at 70% opacity, all others at full opacity.
         if(drinkWater.getCurrentDrink() == 0){
             viewHolder.iconView.setAlpha(0.7f);
         }else{
-            //第一个 currentDrink 不为 0 的条目默认选中
-            if(selectedPosition == -1){
-                selectedPosition = position;
-            }
+            viewHolder.iconView.setAlpha(1f);
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if(StringUtils.isNotEmpty(selectedColor)){
             viewHolder.iconView.setColorFilter(Color.parseColor(selectedColor));
+        }else{
+            viewHolder.iconView.clearColorFilter();
         }
+    }
 
-        // The check runs after the lazy assignment above, so the row that claims the selection is
-        // highlighted in the same bind. With currentDrink values 0, 0, 1 bound in order, positions
-        // 0 and 1 get white and position 2 gets the gradient.
-        if(selectedPosition == position){
+    /**
+     * With currentDrink values 0, 0, 1 and no chosen position, positions 0 and 1 get white and
+     * position 2 gets the gradient, whichever is bound first.
+     */
+    private void bindBackground(DrinkViewHolder viewHolder, boolean selected) {
+        if(selected){
             viewHolder.backgroundView.setBackgroundResource(R.drawable.gradient_drink_water2);
         }else{
             viewHolder.backgroundView.setBackgroundColor(context.getResources().getColor(com.bytedance.sdk.openadsdk.adhost.R.color.white));
         }
-
-        return convertView;
     }
 
     public class DrinkViewHolder{
